When the GPS is off and the user is asked to switch it on, the listener given to turnGPSOn never learns how the user answered. The answer only reaches the host activity's onActivityResult, where each activity has to match the request code and interpret the result itself. Let an activity hand that result back to GpsUtils, so the waiting listener hears true when the user agrees and false when the user refuses. The activity should also learn whether the result belonged to this dialog. Activities that do not hand the result over must see no difference.

Today the listener is only half of a conversation. On the RESOLUTION_REQUIRED path the code calls startResolutionForResult with GPS_REQUEST and stops there; the comment above it says outright that the listener is not called. The answer goes to the activity's onActivityResult, and the interface's own comment admits that a refusal is never reported through it. So gpsStatus takes a boolean that can only ever be true.

The cause is that the listener is a parameter of turnGPSOn and nothing keeps it once the dialog is up. Android delivers the dialog's result to the activity, not to this class, so two things are needed: GpsUtils has to remember who is waiting, and the activity needs a way to pass the result in. I add a pendingListener field for the first and a public handleActivityResult(requestCode, resultCode) for the second.

I considered calling gpsStatus(false) as soon as the dialog is shown, but that would be wrong: the user has not answered yet, and existing listeners would suddenly hear a value they never get now. Adding a second method to onGpsListener is also out, because TeacherAttendanceActivity passes an anonymous implementation, and a new abstract method would stop it compiling. An opt-in call from the activity leaves that code alone: it calls turnGPSOn directly on a fresh GpsUtils, and unless it forwards the result it hears exactly what it hears now.

Take a request code of 1001 with RESULT_CANCELED, which is 0. At present the activity gets those two numbers and the listener hears nothing. With the new method the code matches GPS_REQUEST, the comparison with Activity.RESULT_OK is false, the listener gets gpsStatus(false) and the method returns true. With 1001 and RESULT_OK, which is -1, the listener gets gpsStatus(true). With request code 7, the method returns false at once and leaves the waiting listener in place, so the activity can go on to its other requests.

The moment of remembering matters. I set pendingListener just after startResolutionForResult returns, inside the try, so a SendIntentException leaves no listener waiting for a dialog that never opened. The result arrives later through the activity, so there is no gap in which it could come in before the field is set. The assignment happens even when the listener is null, which is right: a newer dialog started without a listener must not have its answer delivered to an older one.

On the way out I copy the field to a local and clear it before calling gpsStatus. A listener that hears false may well ask again by calling turnGPSOn straight away, and clearing afterwards could wipe out a listener that call had just stored. Clearing also means one answer is delivered once; a second result with the same code still returns true but calls nobody.

One limit belongs in the documentation. The listener lives in the GpsUtils instance, so an activity that wants the answer has to keep that instance and forward the result to the same one. If the activity is recreated while the dialog is open, its new GpsUtils has no waiting listener; the method then returns true without calling anything, which seems the honest outcome, since the result does belong to this dialog. Several comments stop being true as well: the opening description, the one on GPS_REQUEST saying the activity must compare the code itself, the one on the resolution path, and the one on the interface. I reword each of them.

A test should pin down the three results above, with the listener's value and the return value checked together. It should also cover a result with no listener waiting, a repeated result that reaches the listener only once, and a listener that calls turnGPSOn again from inside gpsStatus(false) and still hears the second answer. Finally, a test that never forwards the result should confirm that the listener stays silent after the dialog, as it does now.

@@ -3,7 +3,8 @@
  * on. The constructor builds one high-accuracy location settings request (10 s interval, 2 s
  * fastest), and every turnGPSOn call reuses it. turnGPSOn asks LocationManager first and runs the
  * settings check only when the GPS provider is off. The caller hears back through onGpsListener
- * only on success; the dialog's answer goes to the activity's onActivityResult instead.
+ * on success; the dialog's answer goes to the activity's onActivityResult, and reaches the
+ * listener only when the activity hands it on to handleActivityResult.
  */
 package in.android.action;
 
@@ -31,8 +32,9 @@
  */
 public class GpsUtils {
     /**
-     * The host activity's onActivityResult must compare its request code with this value to find
-     * the answer to the switch-on dialog.
+     * The request code under which the host activity's onActivityResult gets the answer to the
+     * switch-on dialog. The activity either compares its request code with this value or leaves
+     * that to handleActivityResult.
      */
     public static final int GPS_REQUEST = 1001;
 
@@ -40,6 +42,8 @@
     private SettingsClient settingsClient;
     private LocationSettingsRequest locationSettingsRequest;
     private LocationManager locationManager;
+    // The listener of the turnGPSOn call whose dialog is waiting for the user's answer, or null.
+    private onGpsListener pendingListener;
 
     public GpsUtils(Activity activity) {
         this.activity = activity;
@@ -87,9 +91,11 @@
                         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             // Only RESOLUTION_REQUIRED arrives as a ResolvableApiException, so the
-                            // cast holds; the listener is not called on this path.
+                            // cast holds; the listener is not called here but kept for
+                            // handleActivityResult.
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
+                                pendingListener = listener;
                             } catch (IntentSender.SendIntentException sie) {
                                 sie.printStackTrace();
                             }
@@ -103,7 +109,28 @@
     }
 
     /**
-     * This class only ever passes true; a refusal is never reported through it.
+     * Passes the answer to the switch-on dialog to the listener whose turnGPSOn call brought the
+     * dialog up: true when the user agreed, false when the user refused. Call it from the host
+     * activity's onActivityResult, on the same GpsUtils that turnGPSOn was called on.
+     *
+     * @return true when the result belongs to the dialog, false when it is another request's
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        // Cleared before the call, so that gpsStatus may call turnGPSOn again.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Hears true when the GPS is on. It hears false only when the user refuses the switch-on
+     * dialog and the activity hands that result to handleActivityResult.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
